The vector class only knows about one vector at a time, plus dot and cross. Anything that relates two vectors has to be spelled out by hand at each call site, usually by copying into a scratch vector first. That covers the distance between two points, stepping or blending toward a target, the part of a vector along or across an axis, bouncing off a surface normal, the signed turn from one direction to another, rotating about a point other than the origin, and the vertex furthest along a direction. Each hand-written copy is a chance to get the order or aliasing wrong. These operations should be available on the vector itself, working in place like the rest of the class and allocating nothing.

The class is a small mutable 2D vector. Almost every operation changes the receiver and returns it for chaining. The only ways it relates the receiver to a second vector are `set`, `add`, `subtract`, `dot`, `cross`, `indexOfMinDot` and the pose-based methods. Everything geometric built on top of those has to be composed at the call site. The class doc says "most operations change this instance and return it for chaining", and that is the style I want to keep.

The gap shows in how the program uses the class. The launcher checks `scratch.length() < 0.2f`, and that scratch vector is probably filled by copying one point and subtracting another. The level builder starts from `Vector2.copyOf(...)` and nudges another vector with `addY`. The game loop does `scratch.add(correction)`, which is probably preceded by a scale of the correction. In each case a distance or a scaled accumulation is rebuilt from primitives on a spare instance. In a physics step those instances are either preallocated fields or fresh allocations. Neither is wrong, but it is repetitive and easy to alias badly.

I considered returning fresh vectors from new helpers, as `of` and `copyOf` do. I reject that. Everything else here mutates in place, the solvers and joints keep long-lived temporaries such as `velocityA` and `tempC` for exactly this reason, and an allocating style in only part of the class would be confusing. So the new operations follow the existing split. Scalar queries leave both vectors alone, and transforming operations write into the receiver and return it. I extend the class doc with one sentence so it states that queries relating two vectors change neither.

The first addition is a signed angle from this vector to another, computed as atan2 of the cross product over the dot product. Neither vector has to be normalized, because both products scale by the same positive factor. This is not a variant of `getAngle`. That method folds atan2 into [0, 2π) through `FloatMath.floorMod`, which is right for an absolute heading but wrong for a turn: (1, 0) to (0, -1) would read as 3π/2 instead of a quarter turn clockwise. With the new query, (1, 0) to (0, 1) gives cross 1 and dot 0, so π/2. (1, 0) to (0, -1) gives cross -1, so -π/2. A zero vector has no direction, and I document that the result is then meaningless rather than promise a particular value.

Next to the perpendicular operations I add reflection off a unit normal. I compute 2·dot once up front, subtract that multiple of the normal from each component, and document that the normal is expected to be unit length. For (1, -1) against the normal (0, 1) the dot is -1 and the factor is -2. x stays 1 and y becomes -1 + 2 = 1, so the result is (1, 1), as a bounce off a floor should be. If the normal is the receiver itself, the factor is already captured. x is written from the old x. y is then computed from `normal.y`, which has not been touched yet. The result stays correct.

Beside `dot` I add projection onto an axis and rejection from it, so the two halves always sum to the original. The axis need not be unit length, because I divide by its squared length. A zero axis needs a decision, because dividing would give NaN the way `normalize` does. Projection onto a zero axis sets the receiver to zero, since nothing lies along a direction that does not exist. Rejection from a zero axis leaves the receiver unchanged, so projection plus rejection is still the original. Both compute new components into locals before writing, like `transform(Matrix2)`, so passing the receiver as its own axis works. Projecting (3, 4) onto (2, 0) gives factor 6/4 = 1.5 and result (3, 0). Rejecting it gives (0, 4).

After `add` I add `addScaled`, which accumulates a multiple of another vector without modifying it. This is the velocity-integration and impulse-application shape. Today it takes a copy plus `scale` plus `add`, or scaling the other vector in place and then undoing that. The body is two lines, and since it reads `that.x` before writing `this.x` it is alias-safe for its own component.

After `scale` I add linear interpolation and a bounded step toward a target. For interpolation I use the form x·(1−α) + target·α rather than x + (target−x)·α. The second form does not land exactly on the target at α = 1 in float arithmetic. The first gives exactly the target at α = 1 for finite values and exactly this vector at α = 0. From (0, 0) toward (4, 2) at α = 0.25 the result is (1, 0.5). Values outside [0, 1] extrapolate, and I say so rather than clamp, because clamping would hide a caller's mistake.

The bounded step moves toward the target by at most a given distance, and snaps onto the target when it is within reach. The edge case is a zero gap. With a non-negative maximum the snapping branch catches it. With a negative maximum the comparison fails and the division would be 0/0. So I also take the snapping branch when the gap is exactly zero. That mirrors how `normalizeOrZero` avoids dividing a zero length. A positive gap with a negative maximum moves away from the target, which follows from the formula, and I document it. Stepping from (0, 0) toward (3, 4) by 1 gives gap 5 and factor 0.2, so the result is (0.6, 0.8). Stepping by 10 gives (3, 4) exactly.

After `lengthSquared` I add `distance` and `distanceSquared`. The squared form works on local differences, so neither vector is touched and no scratch is needed. The plain form takes the square root of it. A check like the launcher's, a length below 0.2, can then be written directly against the two points. The squared form lets comparisons skip the root, as the world already does with `lengthSquared`.

After `rotate` I add rotation about a pivot. I read the pivot's components into locals first, because the pivot could be the receiver. Subtracting it from itself would zero it before it is added back, and every rotation would collapse onto the origin. The body subtracts the pivot, delegates to the existing `rotate`, and adds the pivot back, so the trigonometry stays in one place. Rotating (2, 1) about (1, 1) by π/2 takes offset (1, 0) to roughly (0, 1) and ends at roughly (1, 2).

Last, beside `indexOfMinDot` I add its mirror, the index of the largest dot product. That is the support-point query for a convex polygon along a direction. Today a caller has to negate the direction, call the minimum version and negate back. It starts from negative infinity, keeps the first index on ties and returns 0 for an empty array, matching the existing method's documented behaviour so the pair can be used interchangeably.

Nothing existing changes. No current method, signature, comment or result is touched apart from the one extra sentence in the class doc. All existing callers compile and behave as today, and no new imports are needed because everything uses `Math` or methods in the class.

Tests should pin the exact endpoints of interpolation at α = 0 and α = 1, and the zero-gap and overshoot cases of the bounded step. They should cover projection and rejection onto a zero axis and check that the two halves sum to the original. They should check the reflection of (1, -1) off (0, 1), the signs of the angle for quarter turns each way, aliasing where the argument is the receiver (project onto self, rotate about self, reflect off self when unit length), and first-index tie-breaking for the maximum-dot query.

@@ -2,6 +2,7 @@
 
 /**
  * Mutable 2D vector; most operations change this instance and return it for chaining.
+ * Queries that relate two vectors, such as distance, dot or angleTo, change neither of them.
  */
 public final class Vector2 {
    public float x;
@@ -80,6 +81,15 @@
       return FloatMath.floorMod((float) Math.atan2(y, x), 2 * (float) Math.PI);
    }
 
+   /**
+    * Returns the signed angle that turns this vector onto the given one, between -π and π.
+    * Positive values are counterclockwise; if either vector is zero the result is meaningless.
+    */
+   public final float angleTo(Vector2 that) {
+      // atan2 of cross and dot needs neither vector to be normalized.
+      return (float) Math.atan2(this.cross(that), this.dot(that));
+   }
+
    public final Vector2 negate() {
       x = -x;
       y = -y;
@@ -105,6 +115,17 @@
       float x = -this.x;
       this.x = y;
       this.y = x;
+      return this;
+   }
+
+   /**
+    * Reflects this vector off a surface with the given unit normal, reversing the component along the normal.
+    */
+   public final Vector2 reflect(Vector2 normal) {
+      // The factor is read once, so the normal may be this vector itself.
+      float factor = 2 * this.dot(normal);
+      this.x -= factor * normal.x;
+      this.y -= factor * normal.y;
       return this;
    }
 
@@ -160,12 +181,56 @@
       return this.x * that.x + this.y * that.y;
    }
 
+   /**
+    * Replaces this vector with its component along the given axis, which need not be unit length.
+    * A zero axis has no direction and sets this vector to zero.
+    */
+   public final Vector2 projectOnto(Vector2 axis) {
+      float axisLengthSquared = axis.lengthSquared();
+      if (axisLengthSquared == 0) {
+         return setZero();
+      }
+      float factor = this.dot(axis) / axisLengthSquared;
+      // Both results are computed before either is written, so the axis may be this vector itself.
+      float x = axis.x * factor;
+      float y = axis.y * factor;
+      this.x = x;
+      this.y = y;
+      return this;
+   }
+
+   /**
+    * Replaces this vector with its component perpendicular to the given axis, which need not be unit length.
+    * A zero axis has no direction and leaves this vector unchanged, so projection plus rejection is the original.
+    */
+   public final Vector2 rejectFrom(Vector2 axis) {
+      float axisLengthSquared = axis.lengthSquared();
+      if (axisLengthSquared == 0) {
+         return this;
+      }
+      float factor = this.dot(axis) / axisLengthSquared;
+      float x = this.x - axis.x * factor;
+      float y = this.y - axis.y * factor;
+      this.x = x;
+      this.y = y;
+      return this;
+   }
+
    public final Vector2 add(Vector2 that) {
       this.x += that.x;
       this.y += that.y;
       return this;
    }
 
+   /**
+    * Adds the given vector multiplied by the scalar, without changing that vector.
+    */
+   public final Vector2 addScaled(Vector2 that, float scalar) {
+      this.x += that.x * scalar;
+      this.y += that.y * scalar;
+      return this;
+   }
+
    public final Vector2 addX(float x) {
       this.x += x;
       return this;
@@ -188,12 +253,60 @@
       return this;
    }
 
+   /**
+    * Blends this vector toward the target: an alpha of 0 keeps this vector and 1 gives the target.
+    * Values outside [0, 1] extrapolate.
+    */
+   public final Vector2 lerp(Vector2 target, float alpha) {
+      // This form gives exactly the target at alpha 1, unlike adding a scaled difference.
+      float inverse = 1 - alpha;
+      this.x = this.x * inverse + target.x * alpha;
+      this.y = this.y * inverse + target.y * alpha;
+      return this;
+   }
+
+   /**
+    * Moves this vector toward the target by at most the given distance, stopping exactly on the target.
+    * A negative distance moves away from the target.
+    */
+   public final Vector2 moveToward(Vector2 target, float maxDistance) {
+      float dx = target.x - this.x;
+      float dy = target.y - this.y;
+      float distance = (float) Math.sqrt(dx * dx + dy * dy);
+      // A zero gap snaps as well, so a negative maximum never divides by zero.
+      if (distance <= maxDistance || distance == 0) {
+         this.x = target.x;
+         this.y = target.y;
+      } else {
+         float factor = maxDistance / distance;
+         this.x += dx * factor;
+         this.y += dy * factor;
+      }
+      return this;
+   }
+
    public final float length() {
       return (float) Math.sqrt(x * x + y * y);
    }
 
    public final float lengthSquared() {
       return x * x + y * y;
+   }
+
+   /**
+    * Returns the distance between this point and the given one.
+    */
+   public final float distance(Vector2 that) {
+      return (float) Math.sqrt(distanceSquared(that));
+   }
+
+   /**
+    * Returns the squared distance between this point and the given one, for comparisons without a square root.
+    */
+   public final float distanceSquared(Vector2 that) {
+      float dx = this.x - that.x;
+      float dy = this.y - that.y;
+      return dx * dx + dy * dy;
    }
 
    /**
@@ -207,6 +320,21 @@
       this.x = x;
       this.y = y;
 
+      return this;
+   }
+
+   /**
+    * Rotates this point about the given pivot by the angle, counterclockwise for positive angles.
+    */
+   public final Vector2 rotateAround(Vector2 pivot, float angle) {
+      // The pivot is read first, so it may be this vector itself.
+      float pivotX = pivot.x;
+      float pivotY = pivot.y;
+      this.x -= pivotX;
+      this.y -= pivotY;
+      rotate(angle);
+      this.x += pivotX;
+      this.y += pivotY;
       return this;
    }
 
@@ -228,6 +356,24 @@
       return minDotIndex;
    }
 
+   /**
+    * Returns the index of the vector which has the largest dot product with this
+    * vector.
+    */
+   public final int indexOfMaxDot(Vector2[] vectors) {
+      // An empty array returns 0; ties keep the first index.
+      int maxDotIndex = 0;
+      float maxDot = Float.NEGATIVE_INFINITY;
+      for (int i = 0, length = vectors.length; i < length; i++) {
+         float dot = this.dot(vectors[i]);
+         if (dot > maxDot) {
+            maxDotIndex = i;
+            maxDot = dot;
+         }
+      }
+      return maxDotIndex;
+   }
+
    // Object
 
    @Override
